Whenever the watchlist section of the Search alerts sheet recomposes, every saved-filter card is rebuilt from scratch. This happens after a busy flip, a status line update, the switch toggling, or results finishing loading. Each card then gets a brand-new content block, so no card can ever skip recomposition, even when nothing about its filter changed. With several filters this makes every small state change recompose the whole list. A card should only be rebuilt when the filter or anything else it was built from actually changes. What the cards show and do must stay exactly as it is.

On every pass, `show` walks the saved filters and builds two fresh objects for each one: a `NotificationSettingsContent` holding the filter and the shared states, and a `ComposableBlock` with key -1600002 wrapping it. That block goes straight into `MapFactory.card`. Because the block is a new instance each time, the card sees a changed content argument and has to recompose, on every pass of the section.

Most passes here have nothing to do with the cards' inputs. Busy, status, error and enabled are `MutableState`s that the section reads and writes constantly. When one of those changes, the section recomposes, and so does every card, along with two allocations per filter. The filter list itself is also read through `filters.getValue()` twice per pass: once for the loop and again into `current` for the results branch.

The fix is to let each card keep its block across passes, using the same remembered-slot mechanism the file already uses for the permission holder. Each iteration gets its own replace group (-1600004). Inside it, I keep an `Object[]` that records what the block was built from, with the block itself at the end. The block and its `NotificationSettingsContent` are rebuilt and stored only when there is no slot yet or any recorded input differs. The first pass counts as "no slot yet" because the remembered value is then `DefaultStyles.defaultStyle`, not an array. The inputs compared are the filter, prefs, scope, repository, locations and the five states. Otherwise the stored block is handed to `MapFactory.card` unchanged.

I compare all ten captured arguments rather than only the filter. The block captures every one of them, and a stale capture would make a card act on an old scope or an old state. The five states are probably remembered by the sheet and stay identical across passes, but checking them costs only reference comparisons. I use identity, not `equals`, because the entry captures the exact object. A re-saved filter that is equal but a new instance simply rebuilds, which is what happens on every pass today anyway.

I considered keying the cards by filter so they follow moves through the list. The only group call the file uses is `startReplaceGroup` with a fixed key, so slots stay positional. When a filter is removed from the middle, the cards after it see a different filter in their slot and rebuild. That matches today's cost, never more, and the list and the order of cards stay exactly as now. The cast to `WatchlistEntry` now happens only when a card is built, so a wrongly typed element still fails, just on that build.

I also read `filters.getValue()` once, into `current`, before the loop. The loop and the results branch both use that one value. Nothing in the loop writes to `filters`, so both parts see the same list as before. The `state` calls for `results` and `loading` stay after the loop and still run on every pass in the same order. The header comment and the class documentation gain a note that cards are rebuilt only when their inputs change.

For example, take three filters and a pass where only busy flips. Today that allocates three `NotificationSettingsContent` and three `ComposableBlock`s and recomposes all three cards. With the new lines, it allocates nothing for the cards and hands each one the block it had. Now take a pass after the second filter is deleted from a list of three. Today both remaining cards are rebuilt. With the new lines, the first keeps its block and the second slot rebuilds for what was the third filter. A test should pin down that an unrelated state change leaves each card's block the same instance, and that swapping a filter at a position yields a block built for the new filter.

@@ -1,6 +1,7 @@
 /*
  * Draws the watchlist inside one replace group. It first builds the permission launcher once, then
- * the switch section, then one card per filter, and last the results while filters exist. Every
+ * the switch section, then one card per filter (rebuilt only when what it is built from changes),
+ * and last the results while filters exist. Every
  * part shares the same busy, enabled, filters, error and status states, so a change made by one
  * part shows in the others on the next recomposition.
  */
@@ -18,7 +19,8 @@
 /**
  * The watchlist part of the live map's Search alerts sheet (CoverageScreens.CoverageSheet), under
  * the watch-filter form: the push switch section (NotificationSettingsContent kind 1, with its
- * status line), one card per saved filter (NotificationSettingsContent's entry row) and, while
+ * status line), one card per saved filter (NotificationSettingsContent's entry row, kept across
+ * passes until its filter or another of its inputs changes) and, while
  * there are filters, the live spawns that match them (ComposableScreen 7, "Watchlist Results",
  * loaded by SpawnLoader.loadSelectedSpawns whenever the filters change; its close button hides them
  * till then), over the sheet's states: busy, the switch, the saved filters, the form's error and
@@ -36,16 +38,29 @@
             composer.updateRememberedValue(permission);
         }
         new NotificationSettingsContent(prefs, scope, repository, locations, (UiStateHolder) permission, busy, enabled, filters, error, status, 1).invoke(ScopeInstance.INSTANCE, composer, 0);
-        // Each element is cast to WatchlistEntry, so the list must hold only those.
-        for (Object filter : (List) filters.getValue()) {
-            NotificationSettingsContent entry = new NotificationSettingsContent((WatchlistEntry) filter, scope, repository, busy, enabled, filters, error, status, prefs, locations);
-            MapFactory.card(null, null, null, null, null, new ComposableBlock(-1600002, entry, true), composer, 0, 0);
+        // Read once per pass; the cards and the results below both work from this list.
+        List current = (List) filters.getValue();
+        // Each element is cast to WatchlistEntry, so the list must hold only those. Every card sits in
+        // its own group and remembers its content block with the inputs it was built from, so a pass
+        // that changes nothing for a card hands the card the same block and lets it skip.
+        for (Object filter : current) {
+            composer.startReplaceGroup(-1600004);
+            Object held = composer.rememberedValue();
+            Object[] slot = held instanceof Object[] ? (Object[]) held : null;
+            if (slot == null || slot[0] != filter || slot[1] != prefs || slot[2] != scope || slot[3] != repository
+                    || slot[4] != locations || slot[5] != busy || slot[6] != enabled || slot[7] != filters
+                    || slot[8] != error || slot[9] != status) {
+                NotificationSettingsContent entry = new NotificationSettingsContent((WatchlistEntry) filter, scope, repository, busy, enabled, filters, error, status, prefs, locations);
+                slot = new Object[] {filter, prefs, scope, repository, locations, busy, enabled, filters, error, status, new ComposableBlock(-1600002, entry, true)};
+                composer.updateRememberedValue(slot);
+            }
+            MapFactory.card(null, null, null, null, null, (ComposableBlock) slot[10], composer, 0, 0);
+            composer.endReplaceGroup();
         }
         // These two state calls run on every pass, whether or not filters exist, so their order
         // never changes between passes.
         MutableValue results = (MutableValue) state(composer, null);
         MutableValue loading = (MutableValue) state(composer, Boolean.FALSE);
-        List current = (List) filters.getValue();
         if (!current.isEmpty()) {
             composer.startReplaceGroup(-1600003);
             // The effect is keyed on the current list, so it starts again whenever the saved
